The summary card in `WikiContentLambda` is hard to change safely. Its column set-up, text filtering and text calls all run together in one long branch. The rule for dropping an empty category is written out again for the excerpt, and all three bodies carry their own copy of the skip test. Please restructure this so each rule is stated once and the card reads as title, category, excerpt. Nothing on screen may change: same texts, spacing, colors, styles and composer call order, and the constructor and kinds must keep working for existing callers.

The summary card branch does two jobs at different levels. It decides what the card says, meaning a title, perhaps a category and perhaps an excerpt, and it also builds a layout node by hand on the composer. The node work comes first and takes up more than twenty lines, so anyone who wants to adjust the excerpt has to read past the key hash, the local map and the insert-or-reuse choice to reach it.

The second weakness is repetition. The category and the excerpt go through the same filter: a value that is null, or for which g.F0 returns true, becomes null and its line is left out. That rule is spelled out twice with a declared-then-assigned local and an if/else each time. If it is ever adjusted for one field and not the other, the card treats two optional texts differently and nothing in the code says whether that is intended.

The same holds for the skip test. Each of the three bodies masks its flags with 17, compares the result with 16 and then asks its composer through z(). Only the tag row explains what the mask means; the other two repeat the expression bare. I want one place that holds both the expression and its explanation.

The two optional lines also make nearly the same long i7_2.b call. Going through the arguments, they differ in the text, the spacing (2 against 8), the color (a real color against 0L), the style, and the last int (65528 against 65532). Everything else, including the 0.0f values, the 13 and the 48, is equal. With that many positional arguments the real differences are hard to spot, so a shared method that takes only those five and the composer makes them plain.

So I plan four private static helpers: canSkip for the test, openCardColumn for the node, lineTextOrNull for the filter, and drawSpacedLine for the shared text call. The method d keeps its switch and the order of its content, and the card branch shrinks to opening the column, drawing the title, drawing each optional line, and closing. The helpers are static because none of them needs kind or target.

I considered moving each whole body into its own method instead. That would make d very short, but it mostly relocates code: the card method would still hold the node set-up inline, and the filter and skip test would still be repeated unless I extracted them as well. Separate lambda classes per body would be a bigger step and would disturb callers. The list item renderer constructs this class with kind 2 and a summary, and the player cards construct it with 0 and 1, so the constructor and the meaning of kind have to stay put.

Order matters more than anything else here, because the composer is stateful. In openCardColumn I keep the sequence exactly: the measure policy is obtained first, then P and m() are read, then the modifier is materialized, then W() is called, then l or f0 depending on O, then the R calls with the key hash write between the second and third. Reading the hash after W() might give a different value, so the reads must not drift. The cast of target still happens after the column is opened, as it does today, so a wrong target fails at the same point.

I deliberately leave the S and q(false) calls in d. It is tempting to put them, the null check and the drawing into one optional-line helper, but then the style and the category color would either be looked up before the null check or have to be passed in as something lazy. Today composer3.k is called for those values only when the line is drawn. Keeping the lookup inside the if preserves that, and it also keeps each literal slot key next to the text it belongs to.

The last int of the text call deserves care. 65532 is 65528 plus 4, so the excerpt sets exactly one bit that the category does not. That matches the excerpt keeping the default color, and the bit probably tells i7_2.b to ignore the color it is given. I could derive the value from whether a color is supplied, but that would encode a guess about another class. Passing the number through keeps both calls as they are, and the comment at the excerpt call says why its value differs.

Types need a small check too. The spacing is written as the int literals 2 and 8 today, in a position where its neighbours are 0.0f, so the parameter is probably a float. Declaring it as an int in drawSpacedLine means the argument converts just as the literals do now. The column padding stays a float local holding 16. The modifier local goes away, since its only value is x0.l_2.a and the two helpers that need it can read that directly.

Take a summary with title "Tides", a null category and the excerpt "Twice a day", and assume g.F0 returns false for that excerpt. Under the present lines category becomes null, so S(-1528939332) is followed straight away by q(false). Then S(-1528926124) opens, i7_2.b gets "Twice a day" with spacing 8, color 0L and trailing ints 48, 0, 65532, and q(false) closes. Under the new lines lineTextOrNull returns null for the category and the excerpt itself for the other, so the same two S and q(false) pairs appear and drawSpacedLine passes 8, 0L and 65532 on to the same call.

For the skip test, flags of 16 give 16 under the mask, so the answer depends on z(): true leads to M(), false to rendering. Flags of 17 give 17, the comparison fails, and z() is not called at all. The helper keeps the && in that order, so the short circuit holds. Flags of 48 also reduce to 16 and behave like 16, before and after.

Some comments have to follow the code. The explanation of the mask moves from the tag row to canSkip, where it covers all three bodies. The notes on the key hash go with the node set-up. The closing remark before q(true) speaks of the column opened with W(), and since that call now sits in openCardColumn, the remark should name the method a reader can find in the branch. The note about S and q(false) pairs stays correct where it is.

A test should pin down the composer traffic and not only the texts. With a recording composer, if p_2 can be substituted or driven that way, I would compare a card with both fields, one with neither, and one with only the excerpt, checking that both slot keys are always opened and closed and that the final q(true) comes last. A second pair would cover inserting and reusing the node, including a reuse where the stored hash already equals the current one and no write should happen. Flags 16 and 17 on each kind would fix the skip behaviour.

@@ -77,10 +77,7 @@
                 p_2 composer = (p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.f(flowRowScope, "$this$FlowRow");
-                // Masking with 17 keeps bits 0 and 4, so only flags with bit 4 set and bit 0 clear
-                // can skip. For example, 16 gives 16 and may skip, while 17 gives 17 and always
-                // renders.
-                if ((intValue & 17) == 16 && composer.z()) {
+                if (canSkip(composer, intValue)) {
                     composer.M();
                 } else {
                     // Tags are visited in list order, one chip per tag. An empty tag list draws
@@ -113,7 +110,7 @@
                 p_2 composer2 = (p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.f(buttonScope, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.z()) {
+                if (canSkip(composer2, intValue2)) {
                     composer2.M();
                 } else {
                     i7_2.b(((WikiBacklinkDto) this.target).getTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
@@ -124,85 +121,101 @@
                 p_2 composer3 = (p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.f(columnScope, "$this$ShardCard");
-                if ((intValue3 & 17) == 16 && composer3.z()) {
+                if (canSkip(composer3, intValue3)) {
                     composer3.M();
                 } else {
-                    // This value of 16 is the padding applied to the card column through b_2.g.
-                    float f3 = 16;
-                    x0.l_2 modifier = x0.l_2.a;
-                    q_2 measurePolicy = u.p_2.a(u.i_2.c, x0.b_2.o, composer3, 0);
-                    // The key hash and the local map are captured before W() and are written into
-                    // the new or reused node below.
-                    int keyHash = composer3.P;
-                    i1_2 localMap = composer3.m();
-                    o_2 materializedModifier = x0.a_2.c(composer3, androidx.compose.foundation.layout.b_2.g(modifier, f3));
-                    u1.k_2.c.getClass();
-                    u1.i_2 nodeFactory = j_2.b;
-                    composer3.W();
-                    // Create the layout node when inserting, otherwise reuse the existing one
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.f0();
-                    }
-                    l0.d_2.R(measurePolicy, composer3, j_2.f);
-                    l0.d_2.R(localMap, composer3, j_2.e);
-                    h_2 keyHashSetter = j_2.g;
-                    // The key hash is written only while inserting, or when the value read back
-                    // differs from keyHash. That avoids rewriting an unchanged value on every
-                    // pass.
-                    if (composer3.O || !Intrinsics.a(composer3.I(), Integer.valueOf(keyHash))) {
-                        Utils.m(keyHash, composer3, keyHash, keyHashSetter);
-                    }
-                    l0.d_2.R(materializedModifier, composer3, j_2.d);
+                    // Everything up to the final q(true) is drawn inside this column.
+                    openCardColumn(composer3);
                     WikiSummaryDto wikiSummaryDto = (WikiSummaryDto) this.target;
                     String title = wikiSummaryDto.getTitle();
                     j2_2 localTypography = o7.a;
                     // The title always renders, using the typography field h read from the local
                     // o7.a.
                     i7_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n7_2) composer3.k(localTypography)).h, composer3, 0, 0, 65534);
-                    String categoryTitle = wikiSummaryDto.getCategoryTitle();
-                    String category;
-                    // A null category, or one for which g.F0 returns true, becomes null, and the
-                    // category line is then left out.
-                    if (categoryTitle != null && !g.F0(categoryTitle)) {
-                        category = categoryTitle;
-                    } else {
-                        category = null;
-                    }
+                    String category = lineTextOrNull(wikiSummaryDto.getCategoryTitle());
                     // Each S call here is followed by a q(false), whether or not its text is
                     // drawn, so the slot structure stays the same when a field is absent.
                     composer3.S(-1528939332);
                     if (category != null) {
                         TextStyle categoryStyle = ((n7_2) composer3.k(localTypography)).o;
                         long categoryColor = ((e1_2) composer3.k(g1_2.a)).s;
-                        // The category uses typography field o, the color s from g1_2.a, a spacing
-                        // of 2 from b_2.k, and flags 48.
-                        i7_2.b(category, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 2, 0.0f, 0.0f, 13), categoryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, categoryStyle, composer3, 48, 0, 65528);
+                        // The category uses typography field o, the color s from g1_2.a and a
+                        // spacing of 2.
+                        drawSpacedLine(composer3, category, 2, categoryColor, categoryStyle, 65528);
                     }
                     composer3.q(false);
-                    String excerpt = wikiSummaryDto.getExcerpt();
-                    String excerptText;
-                    // The excerpt is filtered the same way as the category: null, or a g.F0 match,
-                    // drops the line.
-                    if (excerpt != null && !g.F0(excerpt)) {
-                        excerptText = excerpt;
-                    } else {
-                        excerptText = null;
-                    }
+                    String excerpt = lineTextOrNull(wikiSummaryDto.getExcerpt());
                     composer3.S(-1528926124);
-                    if (excerptText != null) {
+                    if (excerpt != null) {
                         TextStyle excerptStyle = ((n7_2) composer3.k(localTypography)).k;
-                        // The excerpt uses a spacing of 8 and typography field k, and keeps the
-                        // default color.
-                        i7_2.b(excerptText, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, excerptStyle, composer3, 48, 0, 65532);
+                        // The excerpt uses a spacing of 8 and typography field k. It keeps the
+                        // default color, so its last flags differ from those of the category.
+                        drawSpacedLine(composer3, excerpt, 8, 0L, excerptStyle, 65532);
                     }
                     composer3.q(false);
                     // This final q(true) comes after both optional blocks, so the title, category
-                    // and excerpt all sit inside the column opened with W().
+                    // and excerpt all sit inside the column opened by openCardColumn.
                     composer3.q(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * The skip test shared by all three bodies. Masking with 17 keeps bits 0 and 4, so only flags
+     * with bit 4 set and bit 0 clear can skip. For example, 16 gives 16 and may skip, while 17
+     * gives 17 and always renders.
+     */
+    private static boolean canSkip(p_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.z();
+    }
+
+    /**
+     * Opens the padded column of the summary card directly on the composer. The caller draws the
+     * content and must close the column with q(true).
+     */
+    private static void openCardColumn(p_2 composer) {
+        // This value of 16 is the padding applied to the card column through b_2.g.
+        float padding = 16;
+        q_2 measurePolicy = u.p_2.a(u.i_2.c, x0.b_2.o, composer, 0);
+        // The key hash and the local map are captured before W() and are written into the new or
+        // reused node below.
+        int keyHash = composer.P;
+        i1_2 localMap = composer.m();
+        o_2 materializedModifier = x0.a_2.c(composer, androidx.compose.foundation.layout.b_2.g(x0.l_2.a, padding));
+        u1.k_2.c.getClass();
+        u1.i_2 nodeFactory = j_2.b;
+        composer.W();
+        // Create the layout node when inserting, otherwise reuse the existing one
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        l0.d_2.R(measurePolicy, composer, j_2.f);
+        l0.d_2.R(localMap, composer, j_2.e);
+        h_2 keyHashSetter = j_2.g;
+        // The key hash is written only while inserting, or when the value read back differs from
+        // keyHash. That avoids rewriting an unchanged value on every pass.
+        if (composer.O || !Intrinsics.a(composer.I(), Integer.valueOf(keyHash))) {
+            Utils.m(keyHash, composer, keyHash, keyHashSetter);
+        }
+        l0.d_2.R(materializedModifier, composer, j_2.d);
+    }
+
+    /**
+     * Filters the text of an optional card line. A null text, or one for which g.F0 returns true,
+     * becomes null, and the caller then leaves the line out.
+     */
+    private static String lineTextOrNull(String text) {
+        return text != null && !g.F0(text) ? text : null;
+    }
+
+    /**
+     * Draws one optional card line with the given spacing from b_2.k and flags 48. lastFlags is
+     * handed to i7_2.b unchanged as its last argument and must fit the color that is passed.
+     */
+    private static void drawSpacedLine(p_2 composer, String text, int spacing, long color, TextStyle style, int lastFlags) {
+        i7_2.b(text, androidx.compose.foundation.layout.b_2.k(x0.l_2.a, 0.0f, spacing, 0.0f, 0.0f, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, lastFlags);
+    }
 }
